When the end year of an era is typed or loaded as a year earlier than the start year, the overview page shows a negative period, for example "期間 : -43 年". It does so without any sign that the range is reversed. A typo in either year can slip through unnoticed and end up in saved data.

The page should clearly flag a reversed range: the period display should turn into a visible warning and both year fields should be highlighted. This should happen live while typing and right after an era is loaded. Saving stays allowed, because the warning is only advisory.

The period display today comes from getMargin, which runs in four places: once when the label is built in initial, once in each of the two year text listeners installed by setDirtyListener, and once near the end of load. Each caller appends the same fixed note, "　　　終了年も含み期間を計算しています", to the result. The label itself never changes style. The note is simply repeated four times.

getMargin checks that both fields are non-empty and not a lone "-". It then parses them and subtracts. If start is negative and end is positive, the count is end minus start. Otherwise it is end minus start plus one. Nothing checks the order of the two years. With start 1912 and end 1868 the else branch gives 1868 − 1912 + 1 = −43, and the label reads " 期間 : -43 年" followed by the usual note. With start −3 and end −5 the same branch gives −1. The negative number is the only hint that something is wrong, and it is easy to miss next to a note that reads like a normal explanation.

The filters on the year fields cannot catch this either. They only reject characters other than digits and minus. A reversed range is made of valid characters in both fields, so only a comparison of the two values can detect it. The period calculation already parses both values, so that is the right place to add the comparison.

What I want: when both years parse and end is strictly less than start, the label shows no number. The note is replaced by a warning that the end year lies before the start year, the label text turns red, and both year fields get a light red background. When the range becomes valid again, or one field becomes empty or unparsable, everything returns to the plain look and the usual note. End equal to start is a valid one-year era and must not warn.

I first pull the parsing out of getMargin into a small helper, parseYear. It takes a TextField and returns null for an empty field, a lone "-", or text that Integer.parseInt rejects. Otherwise it returns the value. This keeps exactly the conditions getMargin uses today: the length check, the equals("-") check, and the NumberFormatException catch that blanks the number. Both getMargin and the new reversal check need the same parsed values, so a shared helper avoids writing that parsing twice. I keep calling getText() without a null check, as the current code does, so behaviour for odd input stays as it is.

A second helper, isYearRangeReversed, returns true only when both values parse and end is below start. getMargin then computes a number only when both parse and end is at least start. The two branches stay as they are: minus one for a negative-to-positive span, plus one otherwise. So 1868 and 1912 still give 45, and −5 and 3 still give 8. For a reversed range the number is blank, which matches how the method already treats input it cannot use. The javadoc of getMargin has to say this, because "Counts the years from start to end" would otherwise suggest it returns −43.

The text and the styling then need one place that all four callers use. A method updateMarginLabel decides between the normal and the reversed state. It sets the label text from getMargin plus either the existing note or the new warning, and sets or clears the styles on the label and both year fields. The repeated note and the two style strings become private static final constants, so the four call sites can no longer drift apart. The existing note text stays character for character, so the normal display looks exactly as it does now.

I considered putting the check into the length listeners on the year fields, which already beep on bad characters. That would be wrong. Those listeners fire per keystroke and look at a single character. And a beep while someone is halfway through typing "1912" into the end field, with start at 1868, would fire at "1" already. A reversal shown passively in the label can appear and disappear as the user types, which suits a warning that is only advisory.

I also considered refusing to save a reversed range. save writes into the model without returning anything, and the editor that calls it probably has its own flow for saving and clearing the dirty state. Blocking there would change what callers get and could leave the editor in an odd state. The task only asks to make the problem visible, so save stays untouched and still stores the raw field text.

On styling: setStyle replaces the whole inline style. That is safe here because nothing else on this page sets an inline style on the label or the two year fields. For the fields I use -fx-control-inner-background, which tints the text area of a TextField without changing its border or focus ring. The label gets -fx-text-fill red. Clearing is done with an empty string, which restores the default look of the stylesheet.

Order matters in initial. updateMarginLabel touches margin_label, so the label has to be created first, as an empty Label, and only then filled. Both year fields already exist at that point, as the existing comment notes, and both are empty. So the first display is " 期間 :  年" with the usual note and no warning, exactly as now. I update that comment to name the new method.

load matters in the same way. The editor calls load before setDirtyListener, so on the first load the text listeners do not exist yet. The explicit refresh at the end of load is what shows a reversed range coming from stored data, and it must use updateMarginLabel. The two listeners in setDirtyListener switch to it too, so that typing and later loads, such as an import that calls load again, keep the warning current. The class header comment gets a sentence about the warning, so it describes what the period label does now.

Two worked cases show the difference. With start 1912 and end 1868, the current label reads " 期間 : -43 年　　　終了年も含み期間を計算しています" in normal colour. The new one reads " 期間 :  年　　　終了年が開始年より前になっています" in red, with both fields tinted. With start 1868 and end 1912, both versions read " 期間 : 45 年" with the usual note, and no styles are applied.

A test should check several things. Equal years such as 1900 and 1900 give 1 without a warning. −3 and −5 warn. −5 and 3 give 8 without a warning. Fixing the end year after a warning clears the styles on all three nodes. Emptying one field or leaving just "-" in it gives a blank number without a warning. Loading a model whose stored years are reversed shows the warning immediately, even before setDirtyListener has run.

@@ -3,8 +3,9 @@
  * a rich-text memo. initial builds a grid of controls, after which setDirtyListener hooks up
  * change tracking. load copies an EraModel into the controls, and save copies them back into that
  * same model object. A period label is recomputed from the two year fields whenever either one
- * changes. Tab follows a fixed focus chain, and when the memo editor notifies its observers, focus
- * returns to the name field.
+ * changes; when the end year lies before the start year, the label turns into a red warning and
+ * both year fields are tinted. Tab follows a fixed focus chain, and when the memo editor notifies
+ * its observers, focus returns to the name field.
  */
 package co.weldebex.editor.series.era;
 
@@ -56,6 +57,18 @@
 
 	/** リッチテキストエディタ */
 	private HTML2TextEditor htmlEditor;
+
+	/** 期間表示の補足メッセージ */
+	private static final String MARGIN_NOTE = "　　　終了年も含み期間を計算しています";
+
+	/** 開始年と終了年が逆転している場合のメッセージ */
+	private static final String REVERSED_NOTE = "　　　終了年が開始年より前になっています";
+
+	/** 逆転時の年テキストフィールドのスタイル */
+	private static final String REVERSED_FIELD_STYLE = "-fx-control-inner-background: #ffe0e0;";
+
+	/** 逆転時の期間表示のスタイル */
+	private static final String REVERSED_LABEL_STYLE = "-fx-text-fill: red;";
 
 	//---------------------------------------------------------------------
 	// コンストラクタ
@@ -154,9 +167,10 @@
 	        });
 	        gridPane.add(endYear_field, 4, 1);
 
-	        // Built after both year fields exist because getMargin reads them; at this point both
-	        // are empty, so the label shows a blank period.
-	        margin_label = new Label(getMargin() + "　　　終了年も含み期間を計算しています");
+	        // Built after both year fields exist because updateMarginLabel reads them; at this point
+	        // both are empty, so the label shows a blank period without a warning.
+	        margin_label = new Label();
+	        updateMarginLabel();
 	        gridPane.add(margin_label, 6, 1, 3, 1);
         }
 
@@ -217,29 +231,68 @@
     /**
      * Counts the years from start to end including both ends, except that a span from a negative
      * to a positive year drops one, as if there were no year zero. Examples: 1868 and 1912 give
-     * 45; -5 and 3 give 8. Empty fields, a lone minus sign, or text that does not parse as an int
-     * leave the number blank.
+     * 45; -5 and 3 give 8. Empty fields, a lone minus sign, text that does not parse as an int, or
+     * an end year before the start year leave the number blank.
      */
     private String getMargin() {
     	String m = "";
-    	if(startYear_field.getText().length() > 0 && endYear_field.getText().length() > 0 &&
-    			!startYear_field.getText().equals("-") && !endYear_field.getText().equals("-") ) {
-
-    		try {
-	    		Integer start = Integer.parseInt(startYear_field.getText());
-	    		Integer end = Integer.parseInt(endYear_field.getText());
-	    		if(start.intValue() < 0 && end.intValue() > 0) {
-	    			m = Integer.valueOf(end.intValue() - start.intValue()).toString();
-	    		} else {
-	    			m = Integer.valueOf(end.intValue() - start.intValue() + 1).toString();
-	    		}
-    		} catch (NumberFormatException e) {
-    			// 数値として解釈できない場合は期間を空欄にする
-    			m = "";
+    	Integer start = parseYear(startYear_field);
+    	Integer end = parseYear(endYear_field);
+    	if(start != null && end != null && end.intValue() >= start.intValue()) {
+    		if(start.intValue() < 0 && end.intValue() > 0) {
+    			m = Integer.valueOf(end.intValue() - start.intValue()).toString();
+    		} else {
+    			m = Integer.valueOf(end.intValue() - start.intValue() + 1).toString();
     		}
     	}
 
     	return " 期間 : " + m + " 年";
+    }
+
+    /**
+     * Reads one year field. Returns null for an empty field, a lone minus sign, or text that does
+     * not parse as an int.
+     */
+    private Integer parseYear(TextField field) {
+    	String text = field.getText();
+    	if(text.length() == 0 || text.equals("-")) {
+    		return null;
+    	}
+
+    	try {
+    		return Integer.valueOf(Integer.parseInt(text));
+    	} catch (NumberFormatException e) {
+    		// 数値として解釈できない場合は未入力として扱う
+    		return null;
+    	}
+    }
+
+    /**
+     * True only when both years can be read and the end year is strictly before the start year.
+     * Equal years are a valid one-year period.
+     */
+    private boolean isYearRangeReversed() {
+    	Integer start = parseYear(startYear_field);
+    	Integer end = parseYear(endYear_field);
+    	return start != null && end != null && end.intValue() < start.intValue();
+    }
+
+    /**
+     * Refreshes the period label. A reversed range shows a red warning instead of the usual note
+     * and tints both year fields; otherwise all three nodes get their default look back.
+     */
+    private void updateMarginLabel() {
+    	if(isYearRangeReversed()) {
+    		margin_label.setText(getMargin() + REVERSED_NOTE);
+    		margin_label.setStyle(REVERSED_LABEL_STYLE);
+    		startYear_field.setStyle(REVERSED_FIELD_STYLE);
+    		endYear_field.setStyle(REVERSED_FIELD_STYLE);
+    	} else {
+    		margin_label.setText(getMargin() + MARGIN_NOTE);
+    		margin_label.setStyle("");
+    		startYear_field.setStyle("");
+    		endYear_field.setStyle("");
+    	}
     }
 
 	/**
@@ -262,16 +315,16 @@
 		startYear_field.textProperty().addListener((obs, old, nV) -> {
 			fireDirty();
 
-			// 期間を計算して再表示
-        	margin_label.setText(getMargin() + "　　　終了年も含み期間を計算しています");
+			// 期間を計算して再表示(逆転していれば警告)
+        	updateMarginLabel();
 		});
 
 		// 終了年
 		endYear_field.textProperty().addListener((obs, old, nV) -> {
 			fireDirty();
 
-			// 期間を計算して再表示
-        	margin_label.setText(getMargin() + "　　　終了年も含み期間を計算しています");
+			// 期間を計算して再表示(逆転していれば警告)
+        	updateMarginLabel();
 		});
 
 		// 概要
@@ -320,8 +373,8 @@
 			e.printStackTrace();
 		}
 
-		// 期間を計算して再表示
-    	margin_label.setText(getMargin() + "　　　終了年も含み期間を計算しています");
+		// 期間を計算して再表示(逆転していれば警告)
+    	updateMarginLabel();
 
 		setEnable(true);
 	}
